When a page calls a bridge method with command 1, the callback can get contradictory answers. If the name is registered only on the service side, it receives a -1001 error and then a -1000 "not found" error for the same call. If the name is registered on both sides, the client handler runs and a -1001 error still follows. A caller cannot tell which answer counts. Under command 1, a call should either run the client handler with no dispatcher error, or report exactly one error giving the real reason. Command 2, unknown commands and the existing codes and texts should stay as they are.

dispatch answers through a single ResultCallback, so whoever is on the other end has to make sense of everything that arrives for one call. Under command 1 the present code can send more than it should. It looks in the client registry and runs the handler if there is one, then looks in the service registry independently and reports -1001 if the name is there too. After the switch, a separate check reports -1000 whenever hasMatchMethod is still false. These three steps know too little about each other.

Take a method called "pay" that exists only in the service registry, dispatched with command 1. The client lookup gives null, so nothing runs and hasMatchMethod stays false. The service lookup succeeds, so the callback gets -1001, "方法权限不够". Then the final check sees false and the callback gets -1000, "方法找不到". The second message contradicts the first: the method was found, it just isn't available to this command. With the new lines the callback gets -1001 and dispatch returns, so -1000 never follows.

Now take "share", registered in both registries, again with command 1. Today the client handler runs with the callback and may well deliver a result through it, and then the same callback is told -1001. The client handler is exactly what command 1 is meant to run, so nothing was refused from the caller's point of view. With the new lines the service registry is consulted only when the client registry has no handler, so "share" runs once and dispatch adds no error of its own.

The rule I want is simple to state: dispatch reports at most one error of its own per call, and none once a handler has run. A name absent from both registries still falls through to a single -1000. An unrecognised command matches neither case, leaves hasMatchMethod false and also still ends in -1000. I keep both codes, both texts and the 0 passed as the first argument, because pages probably compare against them and none of them is the cause of the trouble.

The smallest repair would be to set hasMatchMethod to true when -1001 is reported. That would silence the second error, but it would make the flag claim a match that never ran, and it would do nothing for the name held on both sides. Also turning the second check into an else branch would cover both cases, yet the find-then-run block would still be written out three times across the two commands, each copy having to set the flag correctly. Since the flag is where the confusion starts, I would rather have it come from one place.

So I add a small private helper, runHandler, which takes a registry, runs the handler registered under the name and says whether there was one. If there is none it leaves the callback alone, which keeps the decision about errors inside dispatch. It takes the HandlerRegistry type, and getHandlers is already called on that type elsewhere in the program, so nothing outside has to change. The flag then simply means "a handler ran", and the refusal for command 1 is the one case that returns early.

Command 2 needs some care. Its contract is that both sides run, client first, sharing one callback, so a name in both registries may produce two handler results. That is documented behaviour rather than an accident, and I leave it alone. The trap is in combining the two outcomes: writing both helper calls directly around a || would skip the service handler whenever the client one ran. I therefore store each outcome in its own local and combine them afterwards, with a comment saying why, so that nobody later folds the two into one expression.

I also name the two command values, since the switch now reads as two policies and bare 1 and 2 say nothing about them. The constants are private and hold the same numbers, so callers are unaffected: the web view fragment passes its fragment type as the command and keeps doing so. The dispatch signature does not change either. The comments do have to move with the code. The header currently describes the double error as the way things work, and the command description says service-registered methods are refused, which now holds only for names the client side lacks.

The visible difference is confined to command 1. Anyone who counted on -1000 arriving after -1001, or on -1001 arriving after a successful client handler, will no longer get it. I think it unlikely that anything relies on that, but it is worth checking how the fragment's callback forwards results to the page. Exceptions thrown by a handler still leave dispatch as they do now, because the helper catches nothing.

A test should use a recording callback and pin the full list of results, not just the last one. For command 1, a service-only name gives exactly one -1001, a name on both sides runs the client handler once and never the service one, with no dispatcher error, and an unknown name gives exactly one -1000. For command 2, a name on both sides must run both handlers in client-then-service order, which guards against the short-circuit mistake. A command such as 3 should still yield a single -1000. As the dispatcher is a shared singleton, such tests should use distinctive method names so that leftover registrations don't interfere.

@@ -1,10 +1,11 @@
 /*
  * Routes a named bridge call to handlers held in two registries, a client one and a service one,
  * kept by a lazily created singleton. Handlers are added through getRegistry and looked up by
- * method name in dispatch. Command 1 runs only the client handler and reports a -1001 error when
- * the service registry also has that name. Command 2 runs whichever of the two handlers exist, so
- * a name in both registries runs twice with the same callback. Any other command, or a name found
- * nowhere, ends with a -1000 error; a service-only name under command 1 gets both errors.
+ * method name in dispatch. Command 1 runs only the client handler; a name that only the service
+ * registry has is refused with a -1001 error. Command 2 runs whichever of the two handlers exist,
+ * so a name in both registries runs twice with the same callback. Any other command, or a name
+ * found nowhere, ends with a -1000 error. Dispatch itself reports at most one error per call, and
+ * none once a handler has run.
  */
 package com.talnelin.webview.process;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class CommandDispatcher {
+    /**
+     * Values of the command argument of dispatch that decide which registries may answer a call.
+     */
+    private static final int COMMAND_CLIENT_ONLY = 1;
+    private static final int COMMAND_CLIENT_AND_SERVICE = 2;
+
     /**
      * volatile makes the double-checked creation publish a fully built instance to other threads.
      */
@@ -56,32 +63,29 @@
     }
 
     /**
-     * @param command 1:只执行客户端注册的方法, 服务端注册的方法返回权限错误 2:两边注册的方法都执行
+     * Either at least one handler runs, or the callback gets exactly one error saying why none
+     * did.
+     *
+     * @param command 1:只执行客户端注册的方法, 仅在服务端注册的方法返回权限错误 2:两边注册的方法都执行
      */
     public void dispatch(Context context, int command, String methodName, Map params, ResultCallback resultCallback) {
         boolean hasMatchMethod = false;
         switch (command) {
-            case 1:
-                // A missing name gives null from the map, so that method is simply skipped here.
-                if (clientRegistry.getHandlers().get(methodName) != null) {
-                    clientRegistry.getHandlers().get(methodName).handle(context, params, resultCallback);
-                    hasMatchMethod = true;
-                }
-                if (serviceRegistry.getHandlers().get(methodName) != null) {
-                    // Reported with command 0 while hasMatchMethod stays false, so the -1000 error
-                    // below follows as well.
+            case COMMAND_CLIENT_ONLY:
+                hasMatchMethod = runHandler(clientRegistry, context, methodName, params, resultCallback);
+                if (!hasMatchMethod && serviceRegistry.getHandlers().get(methodName) != null) {
+                    // The method exists but not for this command. Returning here keeps the -1000
+                    // error below from following this one.
                     resultCallback.onResult(0, methodName, new AidlError(-1001, "方法权限不够"));
+                    return;
                 }
                 break;
-            case 2:
-                if (clientRegistry.getHandlers().get(methodName) != null) {
-                    clientRegistry.getHandlers().get(methodName).handle(context, params, resultCallback);
-                    hasMatchMethod = true;
-                }
-                if (serviceRegistry.getHandlers().get(methodName) != null) {
-                    hasMatchMethod = true;
-                    serviceRegistry.getHandlers().get(methodName).handle(context, params, resultCallback);
-                }
+            case COMMAND_CLIENT_AND_SERVICE:
+                // Kept in two variables because joining the calls with || would skip the service
+                // handler whenever the client one has run.
+                boolean clientRan = runHandler(clientRegistry, context, methodName, params, resultCallback);
+                boolean serviceRan = runHandler(serviceRegistry, context, methodName, params, resultCallback);
+                hasMatchMethod = clientRan || serviceRan;
                 break;
         }
 
@@ -91,4 +95,16 @@
         }
     }
 
+    /**
+     * Runs the handler registered under methodName and returns true. Returns false and leaves the
+     * callback untouched when the registry has no such name.
+     */
+    private boolean runHandler(HandlerRegistry registry, Context context, String methodName, Map params, ResultCallback resultCallback) {
+        if (registry.getHandlers().get(methodName) == null) {
+            return false;
+        }
+        registry.getHandlers().get(methodName).handle(context, params, resultCallback);
+        return true;
+    }
+
 }
